FlowLayout always packs each row against the left edge, so any width a row does not fill ends up as a gap on the right. Screens that want centred or right-aligned tags cannot get them without replacing the layout.

Let callers choose the horizontal alignment of rows through a `lineGravity` property that accepts the platform's `Gravity` constants. `START` and `END` should follow the layout direction, although children keep their left-to-right order. Changing the property at runtime should update the view. The default must leave every existing screen exactly as it is now.

The placement loop in `onLayout` goes through `mAllChildViews` row by row and keeps a running `left`. That variable is 0 before the first row and is reset to 0 after each row, so every row begins at x 0. Inside a row, `left` advances by `child.measuredWidth + lp.leftMargin + lp.rightMargin`. Whatever the row does not use therefore stays empty on the right. Nothing in the loop consults a setting, and the only public layout option declared next to these fields is `addheight`, which does not concern the horizontal axis.

The cause is narrow: the start position is a constant, although everything needed to compute it is already at hand. When a row is about to be placed, its views are in `lineViews`, they have been measured, and `width` is known. If I sum the same margin-inclusive sizes that the loop advances by, I get the row's width, and the difference from `width` is the free space. Centring then means starting at half of that space, and right alignment means starting at all of it.

I could instead record each row's width while the rows are being built, in a list parallel to `mLineHeight`. That would add a third record that has to be cleared and appended in step with the other two, for a value that only the placement loop needs. A small private helper, `rowStart`, that sums the row just before placing it is easier to keep correct. It skips GONE children just as the loop does, so its sum always equals the distance that `left` will travel. With the start computed per row, `left` can be declared inside the loop and the reset at the end goes away.

For the option itself I prefer the `Gravity` constants to an enum of my own, because Android developers already know them from `LinearLayout`. I pass the value through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so `START` and `END` resolve properly, and then mask it to the horizontal bits. As a result `Gravity.CENTER` works like `CENTER_HORIZONTAL`, and a purely vertical value falls back to the left edge. In a right-to-left layout `START` moves the row to the right edge, but the children inside it are still placed left to right. Reversing them would be a different feature, so the property's comment says so.

Take a view 300 wide with two rows: the first holds two children of 140 each including margins, the second holds one such child. Today both rows start at 0. With the default `Gravity.LEFT` they still start at 0. With `CENTER_HORIZONTAL` the free space is 20 and 160, so the rows start at 10 and 80. With `RIGHT` they start at 20 and 160. Integer division puts the odd pixel on the right, so 23 free pixels give a start of 11.

The awkward case is a row wider than the view. A child measured at 300 with side margins of 10 makes a row of 320 in that same view, and the free space would be -20. Right alignment would then push the row past the left edge. I clamp the free space to 0, so such a row starts at 0 under every alignment, as it does now, and its child's left edge stays at 10.

The setter calls `requestLayout()` only when the value actually changes, which is enough for the rows to be placed again. Only the x position of children depends on the property. Child order, `top` and the row records stay untouched, so the search screens that call `specifyLines(3)` and the tag view that loops over `childCount` get what they get today. The comment stating that each row starts at x 0 becomes false and needs rewording. I leave out an XML attribute, since it would need a resource declaration elsewhere.

A test should lay out the two-row example and check each child's left edge for the default, `CENTER_HORIZONTAL` and `RIGHT`. It should also cover the over-wide row, `END` in both layout directions, and a change of the property after the first layout. The tops should be compared as well, because alignment must never move a row vertically.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +35,17 @@
     private val mLineHeight = ArrayList<Int>()
     val TAG = "FlowLayout"
     var addheight = 0
+    /**
+     * Horizontal alignment of each row within the view, as a Gravity constant. Only the horizontal
+     * part is used. START and END follow the layout direction, but the children of a row are always
+     * placed left to right.
+     */
+    var lineGravity = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var mMaxLines = 0
     private var mMaxChildCount = 0
     /**
@@ -156,7 +168,6 @@
         mAllChildViews.add(lineViews)
 
         // 设置子View的位置
-        var left = 0
         var top = 0
 
         // 行数
@@ -167,6 +178,8 @@
             lineViews = mAllChildViews[i]
             // 当前行的最大高度
             lineHeight = mLineHeight[i]
+            // 当前行的起始位置
+            var left = rowStart(lineViews, width)
 
 
             val size = lineViews.size
@@ -183,14 +196,33 @@
 
                 child.layout(lc, tc, rc, bc)
 
-                // Positions advance by margin-inclusive sizes. Each row starts at x 0 and sits
-                // below the previous row's tallest child.
+                // Positions advance by margin-inclusive sizes. Each row starts where lineGravity
+                // puts it and sits below the previous row's tallest child.
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
-            left = 0
             top += lineHeight
         }
 
+    }
+
+    /**
+     * 根据lineGravity计算一行的起始x坐标
+     */
+    private fun rowStart(lineViews: List<View>, width: Int): Int {
+        var rowWidth = 0
+        for (child in lineViews) {
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        // A row wider than the view has no free space and starts at x 0 under every alignment.
+        val freeWidth = Math.max(0, width - rowWidth)
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
     }
 
     /**
